When a reloaded first page replaces the channels already on screen, the list does not return to its start. Someone who scrolled down while the refresh was running is left partway through different content. A replaced list should show from its top; loading further pages must not move it.

When a response arrives, loadComplete stops the refresh indicator. If the URL's page is 1 and dataList already holds items, it clears them, sets the header count again and resets the load state before handing over to the base class. Nothing there touches the scroll position. The content is treated as new, but the place where the reader stands belongs to the old content. ChannelList is probably a ListView underneath, and such a list tries to keep its position across a data change.

Suppose dataList holds 60 channels, the reader has scrolled to around the fortieth, and a response for page=1 brings 20. Under the present lines the 60 are cleared, and the list is probably left near the end of the 20 new ones, so the freshest entries sit above the screen. With the new lines the same response ends with setSelection(0), and the reader sees the first entry. For a response with page=3 the condition is false both before and after, so nothing is cleared and nothing moves. The very first load finds dataList empty, so it does not touch the position either.

The condition has to be evaluated once, up front, and kept in replacesItems, because after the clear and the base call dataList no longer tells whether old items were there. I move the list after super.loadComplete, since that is probably where the new items are added and the adapter is notified; selecting a position on the emptied list could be undone by that update. I use position 0 and not headerCount so that any header comes into view as well. A smooth scroll would only animate through rows the reader has never seen, so a direct jump fits better.

A test should pin down that a page 1 response over existing items ends at position 0, and that a later page leaves the first visible position alone. A URL without a usable page value goes through the same condition, so whenever it replaces the items it also returns to the top. It still has to be checked on a device that a fling in progress at that moment does not carry the list away from the top again. The description at the head of the class should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * adapter once, and onCreateView returns that wrapper. Each load-more formats the page number into
  * the request URL. postExecut nulls results that lack code 200 or have no data. loadComplete
  * clears dataList when the URL's page is 1, so a first-page load replaces the list instead of
- * appending to it.
+ * appending to it. A list replaced this way is shown from its top again, while later pages leave
+ * the scroll position alone.
  */
 package com.tortemex.news2.fragment;
 
@@ -154,12 +155,19 @@
 		channelList.stopRefresh();
 		// For example, a response for page=1 while items are shown clears the old items and resets
 		// the load state, so the new first page replaces them.
-		if (parsePageNumber(pRequest) == 1 && dataList != null && !dataList.isEmpty()) {
+		boolean replacesItems = parsePageNumber(pRequest) == 1
+				&& dataList != null && !dataList.isEmpty();
+		if (replacesItems) {
 			dataList.clear();
 			channelList.setHeaderCount(headerCount);
 			resetLoadState();
 		}
 		super.loadComplete(pRequest);
+		// The old scroll position belongs to the replaced items. The jump comes after super, so
+		// that it applies to the new items; position 0 includes any list header.
+		if (replacesItems) {
+			channelList.setSelection(0);
+		}
 	}
 	
 	@Override
